The impact count list identifies each row only by its position. When a refresh returns the counts in a different order, or with an entry added or dropped, the same id refers to a different entry, so the list cannot follow a row across the refresh.

Row ids should stay with the entry's name for as long as it remains in the data, even if its value or position changes. The adapter should report its ids as stable. Entries sharing a name still need distinct ids, and asking for the id of a position without a row should yield the platform's invalid row id.

Today getItemId returns position.toLong(), so an id says where a row is and nothing about which entry it shows. The comment above it admits this: an id does not stay with its entry when updateData reorders the data. The adapter also inherits hasStableIds from BaseAdapter, which answers false, so the list is correctly told not to rely on ids. That is honest, but it means a refresh leaves the list with nothing to match old rows to new ones.

This matters because the data really is replaced while the adapter is alive. InsightsFragment builds the adapter from the impact counts the service currently holds and later passes a result to updateData. Whether the order of that result ever changes is up to the service, and I still have to check that, but an entry that appears or disappears near the top is enough to shift every id below it. ListView uses ids to find a selected row again after a change, and with stable ids it also tracks checked items and views with transient state by id.

Take three entries named Calls, Emails and Visits. They have ids 0, 1 and 2 today. If a refresh delivers Visits, Calls, Emails and Meetings, the present getItemId gives 0, 1, 2 and 3 again, so id 0 has silently moved from Calls to Visits. With the new code the second array gives 2, 0, 1 and 3: the three known names keep their ids and only Meetings receives a new one. The first array still gets 0, 1 and 2, because no id is known at construction and mNextRowId starts at 0.

The identity has to come from something in the entry that survives a refresh. According to the header comment, a row consists of a name and a value. The value is exactly what a refresh is meant to change, so including it would give a row a new id whenever its count moved. The name is the label of the count and is probably fixed, so I key on the name alone.

Using name.hashCode() as the id would be shorter, but two different names can share a hash code, and two entries with the same name always would. An adapter that claims stable ids must not hand out the same id twice in one data set. Handing out numbers from a counter avoids collisions altogether, at the cost of remembering which number belongs to which name between refreshes.

Names may repeat, since nothing in the array type forbids it. I therefore make the key a name plus its occurrence, meaning how many earlier entries in the same array carry that name. Two entries called Calls get the keys (Calls, 0) and (Calls, 1) and so two ids. If those two swap places, their ids stay with the first and second occurrence rather than with the individual entries. I accept that, because without another field there is nothing reliable to tell them apart.

The array elements are typed as nullable, and ids are worked out for every element at once, including ones that are never drawn. A null element must not make the constructor or updateData fail, so I read the name with a safe call and let null act as a name of its own. Several null elements are then separated by their occurrence, just like any other repeated name.

Each pass builds a new map from the entries it sees and looks up ids in the map from the previous pass. Names that have gone are forgotten, so the map never holds more keys than the current array has elements. The counter never goes back, so an old id is not given to another entry. In the example, if a third refresh contains only Visits, that row keeps id 2, and if Calls returns after that it receives 4 instead of its old 0. I think treating it as a new row is right, because the list has not shown it in the meantime.

The timing of the recalculation needs care. updateData stores the array it is given in mDataSource without copying it, so code holding that array could change an element in place and call notifyDataSetChanged directly. If only updateData refreshed the ids, they would then describe the old contents. I put the recalculation in an override of notifyDataSetChanged, which updateData already goes through, and run it before calling super, so observers always find ids that match the data. The constructor needs its own first pass, and mRowIds must be initialised after the map and the counter that this pass uses.

There is one difference at the edges. The present getItemId accepts any position, so it returns 7 for position 7 even when the array has three elements. A plain index into the id array would throw there, and a call that is harmless today should not start crashing. Returning AdapterView.INVALID_ROW_ID keeps it from throwing and also says truthfully that there is no such row. With hasStableIds now answering true, a made-up number could be mistaken for the id of a real entry.

A test should construct the adapter with the three names, check ids 0, 1 and 2, pass the reordered array with Meetings and check 2, 0, 1 and 3. It should also cover a changed value under an unchanged name, two entries with the same name, a null element, a name that leaves and returns, and an array altered in place before notifyDataSetChanged. Finally it should check that hasStableIds is true and that positions -1 and getCount both give INVALID_ROW_ID.

@@ -2,7 +2,9 @@
  * Shows an array of report entries in a list, one row per entry with its name and value. Each row
  * is inflated once, and its subviews are stored in a holder on the row's tag, so a recycled row
  * skips the lookups. getCount, getItem and getView all read whichever array was set last, either
- * by the constructor or by updateData, which also tells the list to redraw.
+ * by the constructor or by updateData, which also tells the list to redraw. Row ids follow the
+ * entry names rather than the positions, so the list can recognise a row again after its entry
+ * has moved or its value has changed.
  */
 package com.welleto.aiteam.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,17 @@
     BaseAdapter() {
 
     private var mDataSource: Array<out ReportEntry?> = reportEntries
+
+    // Ids handed out for the current data, looked up again when the data changes.
+    private var mIdsByKey: Map<RowKey, Long> = emptyMap()
+
+    // Only ever counts up, so the id of a removed entry is not given to another one.
+    private var mNextRowId = 0L
+
+    // One id per position. Must be initialised after the two properties above, which
+    // assignRowIds uses.
+    private var mRowIds: LongArray = assignRowIds(reportEntries)
+
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
@@ -39,11 +53,18 @@
     }
 
     /**
-     * Ids are just positions, so an id does not stay with its entry when updateData reorders the
-     * data.
+     * An id stays with its entry's name while that name remains in the data, whatever its position
+     * or value. A position outside 0 until getCount gives INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mRowIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+    }
+
+    /**
+     * Tells the list that it may use ids to match rows before and after a data change.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     /**
@@ -56,6 +77,13 @@
         internal var impactCountTextViewValue: TextView? = null
         internal var impactCountlinearLayoutRow: LinearLayout? = null
     }
+
+    /**
+     * Identifies an entry across data changes. The value is left out because it is what a refresh
+     * changes; occurrence counts the earlier entries with the same name, so that entries sharing a
+     * name still get different ids.
+     */
+    private data class RowKey(val name: CharSequence?, val occurrence: Int)
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
@@ -102,6 +130,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the ids in line with the data before the list hears of the change. Doing it here also
+     * covers a caller that modifies its array in place and then notifies the adapter itself.
+     */
+    override fun notifyDataSetChanged() {
+        mRowIds = assignRowIds(mDataSource)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one id per entry, reusing the id of every key that was in the previous data. Keys
+     * that are no longer present are forgotten.
+     */
+    private fun assignRowIds(entries: Array<out ReportEntry?>): LongArray {
+        val occurrences = HashMap<CharSequence?, Int>()
+        val idsByKey = HashMap<RowKey, Long>()
+
+        val rowIds = LongArray(entries.size)
+        for (position in entries.indices) {
+            val name: CharSequence? = entries[position]?.name
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+
+            val key = RowKey(name, occurrence)
+            val rowId = mIdsByKey[key] ?: mNextRowId++
+            idsByKey[key] = rowId
+            rowIds[position] = rowId
+        }
+
+        mIdsByKey = idsByKey
+        return rowIds
+    }
+
     companion object {
 
         private const val TAG = "AITeam ImpactCountListAdapter"
